The crop screen's promise that the picture always covers the square frame is checked for one case only: a single 300 px drag to the right on a fresh screen. A drag to the left, a vertical drag, a diagonal one, the state before any touch and a series of drags in turn are not checked, so clamping could break on three of the four sides without a failing test. The tests should cover each of these and check that the image never leaves part of the frame empty. They should share one way of opening the screen and reading the image's on-screen bounds.

The crop test today copies the server's photo1 into a cache file named landscape.png, opens CropImageActivity on it with image_source 22 and waits for cropRect. It first checks where the frame sits: full width, centred vertically. It then drags from x 100 to x 400 and maps the bitmap's bounds through imageMatrix. The image's left, top and bottom must line up with the frame within half a pixel.

That one drag to the right exercises one clamp, on the left side. The test's name promises more, that the image always covers the frame. Nothing checks the right edge after a drag to the left. Nothing checks that a vertical drag cannot pull the top or bottom inside the frame, or that the image covers the frame before any touch. Nothing checks that a run of drags in different directions never leaves a gap. A clamp written for one direction only, or one that forgets an axis when both change, would still pass.

The homework test shows the photo's shape. After one rotation the filtered file is 240 wide and 320 high, so photo1 is most likely 320 by 240, a 4:3 landscape. The existing assertions put the image's top and bottom on the frame after a purely horizontal drag. So the image is scaled until its height matches the square frame, and its width runs past it. For a 480 by 800 view, the example in the comment, the frame is 480 square. The image would be about 640 by 480, with about 160 px of spare width in total.

My plan is to add cases to the same screen with the same picture, not a new fixture. The existing test already holds everything needed: the way the screen is opened, the drag helper and the bounds mapping. The opening block moves into a helper, openLandscapeCrop. It does the same mountStorage, the same file copy under the server lock, the same extras and the same wait for cropRect, and returns the activity. The existing test then starts with one call, and every new case opens the screen in exactly the same way. The helper is an instance method, because it uses server, mountStorage and waitFor from the support class exactly as the test body does today.

The two lines that map the bitmap's rectangle through imageMatrix become imageBounds. The comment explaining that mapping moves with them. The old comment's second sentence, about left, top and bottom lining up within half a pixel, stays above the assertions, which are unchanged.

The new check is assertCovers. It asserts that the image's left is at or beyond the frame's left, and the same for the right, top and bottom, each with the same half-pixel allowance the existing assertions use. Each assertion carries a message naming the edge, so a failure says which side opened up. The existing test also calls it after its three equalities. This adds a right-edge check to that test and weakens none of the old ones.

The first new case checks the screen before any touch. The top and bottom must already sit on the frame, the image must be wider than the frame, and assertCovers must hold. The width check only holds because the picture is landscape. It guards the rest of the tests: if the image were no wider than the frame, the horizontal clamps would have nothing to clamp.

The second case is the mirror of the existing drag: 300 px to the left, from x 400 to x 100. Today's test shows that 300 px to the right brings the left edge onto the frame. The spare width is about a third of the frame's width, if the 4:3 reading holds, so 300 px to the left should just as well bring the right edge onto cropRight. Under the current lines nothing checks this. Under the new lines image.right must equal cropRight within 0.5, with top and bottom still on the frame.

The third case drags straight down 300 px and then straight back up. The image is exactly as tall as the frame, so neither drag may shift it vertically. The horizontal position should not change either, since neither drag has any x component. I record the bounds before the drags and compare left and right after each one. Top and bottom must stay on the frame, and assertCovers must hold after each step. This is the case that would catch a clamp applied only to the x translation.

The fourth case runs five drags in turn: right, left, diagonally down-right, diagonally up-left and diagonally up-right, each 300 px along every axis it moves. It checks coverage after each one. The last move ends 300 px to the right of where it started, after the previous move left the image's right edge on the frame. Crossing the whole spare width, probably about 160 px here, takes less than 300 px, so the left edge should come to rest on cropLeft again. The case checks that as its final assertion. For the 480 by 800 example: after the fourth move the image spans about -160 to 480 horizontally. The last move pushes it to 0 to 640, not 140 to 780, and its top stays at 160 through the 300 px of upward motion.

I keep the drag helper as it is: a press, one move and a release, 20 ms apart. Every new case uses it with coordinates like those the existing test uses. I do not add pinch or multi-pointer gestures. They would need new assumptions about how the screen scales, which no line in this file shows. Rotation inside the crop screen also stays out. The camera test only shows that one turn sets rotation to 90, not how a rotated landscape image is fitted to the square.

The class comment says a third test checks the frame and one drag. That is no longer true with the new cases, so it becomes a sentence about further tests covering the frame and drags in every direction. No import changes: File, Files, Intent, RectF and Robolectric are already imported, and the new helpers use nothing else. The other two tests, the drag helper and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Picks an image in the two ways the chooser offers and follows it through the editing screen back
  * to the asker. A camera photo is cropped, rotated and uploaded as my avatar. A gallery picture
- * served through a registered content URI is filtered, rotated and saved for a homework. A third
- * test checks where the crop frame sits and that the image still covers it after a drag. Results
- * are passed back with returnTo, from the innermost screen outward.
+ * served through a registered content URI is filtered, rotated and saved for a homework. Further
+ * tests check where the crop frame sits and that the image covers it before any touch and after
+ * drags in every direction, each stopping at the frame's edge. Results are passed back with
+ * returnTo, from the innermost screen outward.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -133,14 +134,7 @@
 
     @Test
     public void cropFrameIsACentredSquareThatTheImageAlwaysCovers() throws Exception {
-        mountStorage();
-        File picture = new File(JJGApp.appContext.getCacheDir(), "landscape.png");
-        synchronized (server) {
-            Files.write(picture.toPath(), server.files.get("photo1").bytes);
-        }
-        Intent open = new Intent().putExtra("image_path", picture.getPath()).putExtra("image_source", 22);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
-        waitFor(() -> crop.cropRect != null);
+        CropImageActivity crop = openLandscapeCrop();
         // The frame spans the view's full width and is centred vertically. For example, a 480 by
         // 800 view gives a top of 160 and a bottom of 640.
         int width = crop.cropView.getWidth(), height = crop.cropView.getHeight();
@@ -152,10 +146,79 @@
 
         // Drags the image 300 px to the right.
         drag(crop, 100, 100, 400, 100);
-        // Maps the bitmap's bounds through the image matrix to find where the image lies on the
-        // view. Its left, top and bottom still line up with the frame within half a pixel.
-        RectF image = new RectF(0, 0, crop.sourceBitmap.getWidth(), crop.sourceBitmap.getHeight());
-        crop.imageMatrix.mapRect(image);
+        // The image's left, top and bottom still line up with the frame within half a pixel.
+        RectF image = imageBounds(crop);
+        assertEquals(crop.cropRect.cropLeft, image.left, 0.5f);
+        assertEquals(crop.cropRect.cropTop, image.top, 0.5f);
+        assertEquals(crop.cropRect.cropBottom, image.bottom, 0.5f);
+        assertCovers(crop, image);
+    }
+
+    @Test
+    public void imageCoversTheFrameBeforeAnyDrag() throws Exception {
+        CropImageActivity crop = openLandscapeCrop();
+        // The landscape picture is scaled so that its height fills the frame. The spare width
+        // hangs over the sides.
+        RectF image = imageBounds(crop);
+        assertEquals(crop.cropRect.cropTop, image.top, 0.5f);
+        assertEquals(crop.cropRect.cropBottom, image.bottom, 0.5f);
+        assertTrue(image.width() > crop.cropRect.cropRight - crop.cropRect.cropLeft);
+        assertCovers(crop, image);
+    }
+
+    @Test
+    public void draggingLeftStopsAtTheFrameRightEdge() throws Exception {
+        CropImageActivity crop = openLandscapeCrop();
+        // The mirror of the drag above: 300 px to the left leaves the right edge on the frame.
+        drag(crop, 400, 100, 100, 100);
+        RectF image = imageBounds(crop);
+        assertEquals(crop.cropRect.cropRight, image.right, 0.5f);
+        assertEquals(crop.cropRect.cropTop, image.top, 0.5f);
+        assertEquals(crop.cropRect.cropBottom, image.bottom, 0.5f);
+        assertCovers(crop, image);
+    }
+
+    @Test
+    public void verticalDragsCannotUncoverTheTopOrBottom() throws Exception {
+        CropImageActivity crop = openLandscapeCrop();
+        RectF before = imageBounds(crop);
+        // The image is exactly as tall as the frame, so there is no room to move it up or down,
+        // and a straight vertical drag leaves it where it was sideways too.
+        drag(crop, 100, 100, 100, 400);
+        RectF down = imageBounds(crop);
+        assertEquals(crop.cropRect.cropTop, down.top, 0.5f);
+        assertEquals(crop.cropRect.cropBottom, down.bottom, 0.5f);
+        assertEquals(before.left, down.left, 0.5f);
+        assertEquals(before.right, down.right, 0.5f);
+        assertCovers(crop, down);
+
+        drag(crop, 100, 400, 100, 100);
+        RectF up = imageBounds(crop);
+        assertEquals(crop.cropRect.cropTop, up.top, 0.5f);
+        assertEquals(crop.cropRect.cropBottom, up.bottom, 0.5f);
+        assertEquals(before.left, up.left, 0.5f);
+        assertEquals(before.right, up.right, 0.5f);
+        assertCovers(crop, up);
+    }
+
+    @Test
+    public void repeatedDragsNeverUncoverTheFrame() throws Exception {
+        CropImageActivity crop = openLandscapeCrop();
+        // Right, left, then diagonals, each 300 px along every axis it moves.
+        float[][] moves = {
+                {100, 100, 400, 100},
+                {400, 100, 100, 100},
+                {100, 100, 400, 400},
+                {400, 400, 100, 100},
+                {100, 400, 400, 100},
+        };
+        for (float[] move : moves) {
+            drag(crop, move[0], move[1], move[2], move[3]);
+            assertCovers(crop, imageBounds(crop));
+        }
+        // The last move goes 300 px right from the right-hand stop, so the left edge rests on the
+        // frame again while the top and bottom stay put.
+        RectF image = imageBounds(crop);
         assertEquals(crop.cropRect.cropLeft, image.left, 0.5f);
         assertEquals(crop.cropRect.cropTop, image.top, 0.5f);
         assertEquals(crop.cropRect.cropBottom, image.bottom, 0.5f);
@@ -170,4 +233,39 @@
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Copies the server's landscape photo1 to a cache file, opens the crop screen on it and waits
+     * until the frame is laid out.
+     */
+    private CropImageActivity openLandscapeCrop() throws Exception {
+        mountStorage();
+        File picture = new File(JJGApp.appContext.getCacheDir(), "landscape.png");
+        synchronized (server) {
+            Files.write(picture.toPath(), server.files.get("photo1").bytes);
+        }
+        Intent open = new Intent().putExtra("image_path", picture.getPath()).putExtra("image_source", 22);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
+        waitFor(() -> crop.cropRect != null);
+        return crop;
+    }
+
+    /**
+     * Maps the bitmap's bounds through the image matrix to find where the image lies on the view.
+     */
+    private static RectF imageBounds(CropImageActivity crop) {
+        RectF image = new RectF(0, 0, crop.sourceBitmap.getWidth(), crop.sourceBitmap.getHeight());
+        crop.imageMatrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Asserts that the image reaches to or past every edge of the frame, allowing half a pixel.
+     */
+    private static void assertCovers(CropImageActivity crop, RectF image) {
+        assertTrue("left edge inside the frame", image.left <= crop.cropRect.cropLeft + 0.5f);
+        assertTrue("right edge inside the frame", image.right >= crop.cropRect.cropRight - 0.5f);
+        assertTrue("top edge inside the frame", image.top <= crop.cropRect.cropTop + 0.5f);
+        assertTrue("bottom edge inside the frame", image.bottom >= crop.cropRect.cropBottom - 0.5f);
+    }
 }
